The attachment click listener has two behaviours: opening an attachment with a connectivity check first, and requesting a download directly. Today only the order of the constructor arguments decides which one you get. Swapping that order still compiles and silently changes what a tap does, and inside the class the two behaviours are bare numbers. Callers need a way to ask for either behaviour by name, with the same argument order for both. The click handling should also be easier to follow, without the offline error message being built in the middle of it. Existing construction calls and everything a tap does must stay the same.

The listener has two constructors that take the same four things: an EmployeeSectionFragment, an Analytics, an AttachmentDownloader and an Attachment. One starts with the fragment and sets mode to 1, the other starts with the analytics object and sets mode to 0. Nothing else separates them, so the argument order is in effect a hidden flag. The comment on the first constructor already admits this: reordering the arguments at a call site changes the behaviour without any compile error.

That hazard is worse for Kotlin callers, and AttachmentDownloader.kt constructs this listener directly. Kotlin does not allow named arguments when calling a Java constructor, so such a call cannot even spell out which parameter is which. Somebody tidying a call so that the fragment comes first, or third, gets a different click behaviour and no warning. A reader of the call also has to open this class to learn what a tap will do.

The second awkwardness is inside the class. The switch in onClick has case 0 and case 1, and the constructors assign the same bare numbers. To connect them I have to remember which number means the direct download and which means the checked view. The offline branch of case 1 then adds the whole construction of an error dialog: three string lookups, each with its own null check, and an eight-argument createDialog call. That is presentation detail at the deepest nesting level of the method, and it hides how simple the decision above it is.

I want the names to live where the choice is made, so I add two static factories, forViewing and forDownloading. Both take the fragment, the analytics object, the downloader and the attachment in that order. The first passes them to the fragment-first constructor, the second rearranges them for the analytics-first one. The odd ordering is then dealt with once, inside the class. Because the two factories share one parameter list and differ in name, swapping two arguments of these distinct types should fail to compile instead of choosing the other behaviour.

The obvious alternative is one constructor that takes the mode as an argument. That would make the mode explicit, but it would either expose an integer that accepts values the switch does not handle, or need a new type that callers have to learn for a choice between two things. Splitting the class into two listeners is cleaner in theory, yet it would force every construction site to change and would duplicate the four fields. Factories give the clarity at the point of use and cost little.

I keep both constructors public and leave their signatures alone, because existing calls rely on them. I also do not mark them deprecated: a build that treats warnings as errors would then fail on calls that are still correct. Their comments instead point to the matching factory, so someone who lands on a constructor sees the safer route. Call sites can move over one at a time, and that can happen separately from this work.

For the numbers I introduce MODE_DOWNLOAD with the value 0 and MODE_VIEW with the value 1, and use them in the constructors and as the case labels. Keeping the values matters: if any code reads mode from outside, it still sees the same integers. Both are compile-time constants, so they are legal in a switch. I keep them private, since callers are meant to choose through the factories and never need to pass a number.

The dialog moves into a private method, showOfflineDialog, which receives the context that the offline branch has already fetched and checked. Passing it in keeps the fetch where it is and avoids a second requireContext call in the helper. The method looks up the same title, message and close label in the same order, applies the same null checks with the same message texts, and hands createDialog the same eight arguments, including the empty third text and the gray colour type. The remark that no download work is queued and no analytics event fires belongs to the branch, so it stays there, while the description of the dialog goes with the method.

Take a listener built with the fragment first and tapped while offline. Under the present code mode is 1, case 1 runs, and the else branch builds the dialog in place from download_error, error_download_statement and close. Afterwards mode is still 1, the MODE_VIEW case runs, and the same else branch calls showOfflineDialog with its context, which builds an identical dialog. Building the listener through forViewing gives exactly the same result, because it goes through that same constructor.

Now take the same four objects, still fragment first, where the author wants a direct download. Today new AttachmentClickListener(fragment, analytics, attachmentDownloader, attachment) compiles and yields mode 1, which is the wrong behaviour. With forDownloading(fragment, analytics, attachmentDownloader, attachment) the result has mode 0, and a tap ends in requestDownload. The order is the same in both calls, and only the name decides.

There are few edge cases, since no condition changes. The factories do no null checks of their own, matching the constructors, so a null argument is still caught at click time by the requireNonNullParam calls in each case. If the fragment is detached at the time of an offline tap, requireContext still throws in the connectivity check before the helper is reached. I leave the order of those checks as it is in both cases, since it determines which missing argument is reported first.

A test should pin down that forViewing produces mode 1 and forDownloading produces mode 0, and that each stores the four objects it was given in the right fields; the rearranged call in forDownloading is the one place where a slip could creep in. The two constructors deserve the same assertions, so that their meaning cannot drift. An offline tap in view mode should still show the dialog and leave the downloader and the analytics object untouched. That last test probably needs an instrumented or Robolectric setup because of the string resources, whereas the construction checks need only simple doubles.

@@ -23,6 +23,15 @@
 import support.CommonUtils;
 
 public final class AttachmentClickListener implements View.OnClickListener {
+    /**
+     * A tap hands the attachment straight to the download request.
+     */
+    private static final int MODE_DOWNLOAD = 0;
+    /**
+     * A tap checks connectivity first, then starts the download work or shows the offline dialog.
+     */
+    private static final int MODE_VIEW = 1;
+
     public final EmployeeSectionFragment fragment;
     public final AttachmentDownloader attachmentDownloader;
     public final Attachment attachment;
@@ -34,33 +43,51 @@
     public final int mode;
 
     /**
-     * Fragment-first argument order selects mode 1, the connectivity-checked view path. The two
+     * Fragment-first argument order selects MODE_VIEW, the connectivity-checked view path. The two
      * constructors differ only in parameter order and mode, so reordering the arguments at a call
-     * site changes the behaviour without any compile error.
+     * site changes the behaviour without any compile error. Prefer forViewing, which states the
+     * behaviour by name.
      */
     public AttachmentClickListener(EmployeeSectionFragment fragment, Analytics analytics, AttachmentDownloader attachmentDownloader, Attachment attachment) {
         this.fragment = fragment;
         this.analytics = analytics;
         this.attachmentDownloader = attachmentDownloader;
         this.attachment = attachment;
-        this.mode = 1;
+        this.mode = MODE_VIEW;
     }
 
     /**
-     * Analytics-first argument order selects mode 0, the direct download request.
+     * Analytics-first argument order selects MODE_DOWNLOAD, the direct download request. Prefer
+     * forDownloading, which states the behaviour by name.
      */
     public AttachmentClickListener(Analytics analytics, AttachmentDownloader attachmentDownloader, EmployeeSectionFragment fragment, Attachment attachment) {
         this.analytics = analytics;
         this.attachmentDownloader = attachmentDownloader;
         this.fragment = fragment;
         this.attachment = attachment;
-        this.mode = 0;
+        this.mode = MODE_DOWNLOAD;
+    }
+
+    /**
+     * Creates a listener that opens the attachment: a tap checks connectivity first and shows an
+     * error dialog when offline.
+     */
+    public static AttachmentClickListener forViewing(EmployeeSectionFragment fragment, Analytics analytics, AttachmentDownloader attachmentDownloader, Attachment attachment) {
+        return new AttachmentClickListener(fragment, analytics, attachmentDownloader, attachment);
+    }
+
+    /**
+     * Creates a listener that requests the download directly. The arguments come in the same order
+     * as for forViewing, so only the method name selects the behaviour.
+     */
+    public static AttachmentClickListener forDownloading(EmployeeSectionFragment fragment, Analytics analytics, AttachmentDownloader attachmentDownloader, Attachment attachment) {
+        return new AttachmentClickListener(analytics, attachmentDownloader, fragment, attachment);
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_DOWNLOAD: {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 CommonUtils.requireNonNullParam(analytics, "$analytics");
                 CommonUtils.requireNonNullParam(attachmentDownloader, "this$0");
@@ -76,7 +103,7 @@
                 attachmentDownloader.requestDownload(context, fragment, attachment);
                 break;
             }
-            case 1: {
+            case MODE_VIEW: {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 CommonUtils.requireNonNullParam(fragment, "$fragment");
                 CommonUtils.requireNonNullParam(analytics, "$analytics");
@@ -95,22 +122,28 @@
                     Context context = fragment.requireContext();
                     CommonUtils.checkNotNullWithMessage(context, "fragment.requireContext()");
                     // In the offline case no download work is queued and no analytics event fires.
-                    // The dialog gets the download error title, the error statement message, an
-                    // empty third text and Close as the fourth text. It also gets the left dismiss
-                    // action, DismissDialogListener.INSTANCE, gray colouring and the
-                    // twenty_five_dp dimension.
-                    DialogFactory dialogFactory = new DialogFactory(context);
-                    String title = fragment.getString(R.string.download_error);
-                    CommonUtils.checkNotNullWithMessage(title, "fragment.getString(R.string.download_error)");
-                    String message = fragment.getString(R.string.error_download_statement);
-                    CommonUtils.checkNotNullWithMessage(message, "fragment.getString(R.str\u2026error_download_statement)");
-                    String text = fragment.getString(R.string.close);
-                    CommonUtils.checkNotNullWithMessage(text, "fragment.getString(R.string.close)");
-                    dialogFactory.createDialog(title, message, "", text, dialogs.DismissDialogLeftKt.getDismissDialogLeft(), DismissDialogListener.INSTANCE, dialogs.ColorType.GRAY, R.dimen.twenty_five_dp);
+                    showOfflineDialog(context);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Tells the user that the attachment cannot be downloaded. The dialog gets the download error
+     * title, the error statement message, an empty third text and Close as the fourth text. It also
+     * gets the left dismiss action, DismissDialogListener.INSTANCE, gray colouring and the
+     * twenty_five_dp dimension.
+     */
+    private void showOfflineDialog(Context context) {
+        DialogFactory dialogFactory = new DialogFactory(context);
+        String title = fragment.getString(R.string.download_error);
+        CommonUtils.checkNotNullWithMessage(title, "fragment.getString(R.string.download_error)");
+        String message = fragment.getString(R.string.error_download_statement);
+        CommonUtils.checkNotNullWithMessage(message, "fragment.getString(R.str\u2026error_download_statement)");
+        String text = fragment.getString(R.string.close);
+        CommonUtils.checkNotNullWithMessage(text, "fragment.getString(R.string.close)");
+        dialogFactory.createDialog(title, message, "", text, dialogs.DismissDialogLeftKt.getDismissDialogLeft(), DismissDialogListener.INSTANCE, dialogs.ColorType.GRAY, R.dimen.twenty_five_dp);
+    }
+
 }
